The result popup never says which day the palan is for. One of its lines shows a fixed "Demo Natchiram" placeholder instead. Choosing "Today" also does not reset the date: after a user has picked another day, the app still holds that older date.

The popup should show the date the palan was requested for. "Today" should always mean the current day, and the date chooser should open on that same date.

The date flow has two paths. In palanDate, "Today" starts a ResultDetail straight away. "Choose Date" opens a dialog whose field is filled by setDate from year, month and day, and the date picker updates those fields through mDateSetListener. Nothing ever shows the date to the user after the fetch, though. In onPostExecute the three lines under the palan text are the Natchathiram, the Raasi, and Crt_Name, which is set to "Your Raasi:" plus the literal "Demo Natchiram". That line is a leftover placeholder and is the natural slot for the date. The "Today" branch also leaves year, month and day untouched. The fields are seeded only once, in onCreate, so a date picked earlier in the same activity survives the "Today" choice.

I want three small fixes. The "Today" branch re-reads Calendar.getInstance() into year, month and day before it creates the task, using the same three calls onCreate uses. The Crt_Name line becomes "Palan Date:" followed by day, month + 1 and year, in the same d/m/yyyy shape that setDate writes. The month field is zero-based, so the +1 belongs there too.

Resetting the fields exposes one more problem. The date picker is a managed dialog: onCreateDialog builds it once for DATE_DIALOG_ID, and after that the activity reuses it. After a "Today" reset, the picker would reopen on the previously picked day while txtDate shows today. Overriding the deprecated onPrepareDialog fixes this. It calls updateDate(year, month, day) whenever the dialog id matches, which keeps the picker and the fields in step. Building a new DatePickerDialog each time would also work, but it goes against the showDialog pattern the file already uses. onPrepareDialog is the hook that pattern intends for this.

I considered reading the date from txtDate instead of the fields. I decided against it: txtDate is only bound once "Choose Date" has been opened, so on a first "Today" run it is still null. The int fields are always set. The popup reads the fields in onPostExecute rather than snapshotting them at execute time. That seems acceptable because the progress dialog sits on top while the fetch runs. Failed fetches still end in the toast and show no popup, so the date appears only alongside a parsed message.

Take one example, with today being 20 March 2024. Suppose a user first chooses "Choose Date" and picks 5 January 2024. Later they pick "Today". Today the popup shows "Your Raasi:Demo Natchiram", and the next "Choose Date" opens with 5/1/2024. With the fix, the popup shows "Palan Date:20/3/2024", and the next "Choose Date" shows 20/3/2024 in both the field and the picker. If the user picks 5 January and fetches through the ChangeDate button, the popup shows "Palan Date:5/1/2024". A Robolectric test should pin down both cases: that the popup's crtname view carries the picked date, and that "Today" resets it to the calendar date.

@@ -192,6 +192,12 @@
 				// A new ResultDetail is made on each run because an AsyncTask instance can be
 				// executed only once; the field keeps the latest one for onDestroy.
 				if(item==0){
+					// "Today" always means the current day, even after another date was picked
+					// earlier, so the picker state is reset before the fetch.
+					final Calendar today = Calendar.getInstance();
+					year  = today.get(Calendar.YEAR);
+					month = today.get(Calendar.MONTH);
+					day   = today.get(Calendar.DAY_OF_MONTH);
 					resultDetail = new ResultDetail();
 					resultDetail.execute();
 
@@ -262,6 +268,17 @@
                 }
                 return null;
             }
+
+            @SuppressWarnings("deprecation")
+			@Override
+            protected void onPrepareDialog(int id, Dialog dialog) {
+                // The managed picker is built once, so it is moved to the current picker state
+                // each time it opens; otherwise it would keep a date that "Today" has replaced.
+                super.onPrepareDialog(id, dialog);
+                if (id == DATE_DIALOG_ID) {
+                    ((DatePickerDialog) dialog).updateDate(year, month, day);
+                }
+            }
     
             private void setDate() {
                 txtDate.setText(day + "/" + (month + 1) + "/" + year);
@@ -308,7 +325,8 @@
 
 				Natcha_Name.setText("Your Natchathiram :"+Nat_name);
 				Raasi_Name.setText("Your Raasi:"+Rsi_Name);
-				Crt_Name.setText("Your Raasi:"+"Demo Natchiram");
+				// Shows the date the palan was requested for, in the same form setDate uses.
+				Crt_Name.setText("Palan Date:"+day + "/" + (month + 1) + "/" + year);
 				text.setText("Your Palan:"+messageNotification);
 
 				Button dialogButton = (Button) dialog1.findViewById(R.id.dialogButtonOK);
